The activity spells out the same work twice in two places. Joining a network builds the SSID and BSSID part of the configuration in both the open and the secured branch, and repeats the whole "tell the box, enable Wi-Fi, add and enable the network, start waiting" sequence in each. Start-up also copies the connection status display and the open-AP button hiding rule from the status refresh. These copies can drift apart, for example if a step is reordered in one branch only. Each piece should exist once, and joins and status text should behave exactly as they do today.

connectToAccessPoint has two branches that are mostly the same. Both create a new WifiConfiguration, quote the SSID and set the BSSID. Both end with the same join sequence: sendControlWifi with the open and wep flags turned into 1 or 0, setWifiEnabled(true), addNetwork with the result kept in networkId, enableNetwork(networkId, true), and a new WifiConnectTask. Only the security settings really differ. The open branch sets priority 1, KeyMgmt.NONE, the TKIP group cipher and the OPEN auth algorithm. The secured branch picks between a WEP key and a pre-shared key, or gives up with the check-password toast. Status ENABLED is set in both paths that go on to join. The comments about the box being told first and about enableNetwork's true argument are attached only to the open branch's copy, so anyone reading the secured branch misses them.

The plan is to build the shared part of the configuration once, before the branch. The branches then only add their security fields. The join sequence runs once, after the branch. The short-password path still returns early from inside the secured branch, so it never reaches the join. I keep the existing nesting, with the WEP and PSK choice inside the else of open. Flattening it into an else-if chain would re-indent the whole WEP block and gain nothing. I also considered pulling the join sequence into a private method. With a single call site left, that only adds indirection, so it stays inline at the end of the method, with its two comments moved along.

The ordering matters because other code probably reads wifiConfig, password and networkId while the join runs. In every path, the fields must hold the same values at the moment sendControlWifi and the WifiConnectTask run. Status ENABLED moves from inside each branch to a single assignment just before the join. Nothing between those two points reads the status field, so for open, WEP and WPA joins the finished configuration is identical. In the short-password path the old code had already created the config and set SSID and BSSID before the toast and return, but never set the status. The new code does the same: the shared lines run, the branch returns before the status assignment, and no command goes to the box.

Inside the WEP block, allowedKeyManagement.set(KeyMgmt.NONE) is called twice in a row. The open branch also calls it twice, though not in a row. Setting a BitSet bit twice has no effect, so one call in each place is enough. The open branch's duplicate also goes away when that branch shrinks.

Here is an example. Take ap holding a BSSID, an empty password and the SSID Home, with open true and wep false. Today the open branch gives SSID "\"Home\"", the given BSSID, status ENABLED, priority 1, key management NONE, group cipher TKIP and auth OPEN. It then sends ControlWifi with open 1 and wep 0 and joins. After the change, the shared lines give the same SSID and BSSID, the open branch adds priority and the three bit sets, the trailing assignment sets ENABLED, and the same command and join follow. The fields, the command text and the call order are the same.

A second example takes open false, wep false and password "abc". Today the else branch creates the config, sets SSID and BSSID, fails the length check of at least 8, shows checkPasswordText, calls refreshAccessPoints and returns. Nothing is sent and networkId keeps its old value. The new code creates the same partial config in the shared lines, enters the else, fails the same check, and returns from the same place. Both outcomes match. With password "secret123" both versions set preSharedKey to the quoted password and then join with open 0 and wep 0.

The second duplication is in onCreate. It reads getConnectionInfo and, when the BSSID is non-null, fills the status TextView with the same concatenation that updateStatus builds. It then splits hiddenSsidList on ':' and hides openApButton when the current SSID contains any part. updateStatus does exactly this. The only difference is that it looks up the TextView before the BSSID check, which has no visible effect. By the time onCreate reaches this point, wifiManager, openApButton and hiddenSsidList have all been assigned, so calling updateStatus() there gives the same text and the same button visibility. The failure modes also stay the same: a null hiddenSsidList or null connection info would throw in both versions, just as before. This matters because the connect tip, the speed unit and the hiding rule now live in one method, so start-up and later refreshes cannot show different text.

No names change. connectToAccessPoint keeps its public signature, which ConnectDialogListener calls. sendControlWifi keeps its parameters, since HotspotScanTask also calls it directly. password, wifiConfig and networkId keep their meaning for the tasks and receivers. updateStatus was already public, and calling it from onCreate adds no new contract. WifiInfo and TextView are still used in updateStatus, and WifiInfo elsewhere too, so the imports stay.

A test should pin down the WifiConfiguration that connectToAccessPoint produces in each of its four outcomes: open, WEP with a 10-character hex key stored raw, WEP with a non-hex key stored quoted, and WPA with a long enough password. It should also check the ControlWifi content written to the socket in each case. For the short-password case it should assert that nothing is written and enableNetwork is not called. For the status display, the TextView text after onCreate should match what a later updateStatus call produces for the same connection, and openApButton should be hidden when the SSID contains one of the configured parts.

@@ -337,33 +337,18 @@
 		String bssid = ap.get(0);
 		password = ap.get(1);
 		final String ssId = ap.get(2);
+		// Every join names the network by its quoted SSID and its BSSID; the branches below only
+		// add the security settings.
+		wifiConfig = new WifiConfiguration();
+		wifiConfig.SSID = "\"" + ssId + "\"";
+		wifiConfig.BSSID = bssid;
 		if (open) {
-			wifiConfig = new WifiConfiguration();
-			wifiConfig.SSID = "\"" + ssId + "\"";
-			wifiConfig.BSSID = bssid;
-			wifiConfig.status = WifiConfiguration.Status.ENABLED;
 			wifiConfig.priority = 1;
 
 			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
 			wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
-			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-			// The box is told first, over the current socket, before setWifiEnabled and
-			// enableNetwork move the phone to the new network.
-			sendControlWifi(bssid, password, ssId, open ? 1 : 0, wep ? 1 : 0);
-
-			wifiManager.setWifiEnabled(true);
-			networkId = wifiManager.addNetwork(wifiConfig);
-			// Passing true disables the other configured networks so the phone joins this one.
-			wifiManager.enableNetwork(networkId, true);
-
-			WifiConnectTask wifiTask = new WifiConnectTask(AutoConnectWifiActivity.this);
-			wifiTask.execute();
 		} else {
-			wifiConfig = new WifiConfiguration();
-			wifiConfig.SSID = "\"" + ssId + "\"";
-			wifiConfig.BSSID = bssid;
 			if (wep) {
 				// A valid hex key is stored raw; anything else is quoted so Android reads it as
 				// ASCII.
@@ -374,7 +359,6 @@
 				}
 
 				wifiConfig.wepTxKeyIndex = 0;
-				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
 				wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
@@ -388,19 +372,21 @@
 				refreshAccessPoints();
 				return;
 			}
-
-			wifiConfig.status = WifiConfiguration.Status.ENABLED;
-
-			sendControlWifi(bssid, password, ssId, open ? 1 : 0, wep ? 1 : 0);
-
-			wifiManager.setWifiEnabled(true);
-			networkId = wifiManager.addNetwork(wifiConfig);
-			wifiManager.enableNetwork(networkId, true);
-
-			WifiConnectTask wifiTask = new WifiConnectTask(AutoConnectWifiActivity.this);
-			wifiTask.execute();
-		}
-
+		}
+
+		wifiConfig.status = WifiConfiguration.Status.ENABLED;
+
+		// The box is told first, over the current socket, before setWifiEnabled and
+		// enableNetwork move the phone to the new network.
+		sendControlWifi(bssid, password, ssId, open ? 1 : 0, wep ? 1 : 0);
+
+		wifiManager.setWifiEnabled(true);
+		networkId = wifiManager.addNetwork(wifiConfig);
+		// Passing true disables the other configured networks so the phone joins this one.
+		wifiManager.enableNetwork(networkId, true);
+
+		WifiConnectTask wifiTask = new WifiConnectTask(AutoConnectWifiActivity.this);
+		wifiTask.execute();
 	}
 
 	public void refreshAccessPoints() {
@@ -547,19 +533,8 @@
 
 		app = (ContextApp) getApplication();
 		wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-		WifiInfo curWifi = wifiManager.getConnectionInfo();
-		if (curWifi.getBSSID() != null) {
-			TextView status = (TextView) findViewById(R.id.status);
-			status.setText(wifiConnectedText + " " + curWifi.getSSID() + connectedStatusPrefix + " " + curWifi.getBSSID() + connectedStatusSuffix
-					+ " " + curWifi.getLinkSpeed() + "MBps" + "\r\n" + "\r\n" + getResources().getString(R.string.connect_tip));
-
-			String[] ssidList = hiddenSsidList.split(":");
-			for (String prefix : ssidList) {
-				if (curWifi.getSSID().contains(prefix)) {
-					openApButton.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Shows the current connection, if any, the same way later status refreshes do.
+		updateStatus();
 
 		connectivityReceiver = new NetworkStateReceiver(this);
 		connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
